The resource test walks every nested class of the app's R and the two library R classes and reads each field as a resource id. A generated R.styleable class does not fit that pattern. It holds int arrays of attribute ids plus small index constants into those arrays. Reading it that way throws on the arrays, and the indexes are not resource ids at all. Any declare-styleable, whether added to the app or pulled in by a library, would break the test for the wrong reason and leave styleables unchecked. Styleables should be checked on their own terms: their arrays list attributes, and each index points at the attribute it is named after.

Today everyRFieldNamesItsResource loops over three R classes: the app's own R, com.zenbevio.udp.aptoide.R and net.grandcentrix.tray.R. For every nested type class it calls field.getInt(null) on every public field. It then asserts that the resulting id's type name equals the class's simple name and that its entry name matches the field name once dots become underscores. That is exactly right for drawable, string, layout, id, style, mipmap and attr. All of those hold nothing but int ids.

The loop has no notion of R.styleable, which aapt generates whenever a declare-styleable exists anywhere in the merged resources. That class mixes two field shapes. Fields named after the styleable are int arrays of attribute ids. Fields named array plus underscore plus attribute are plain ints holding a position in that array. For example, suppose a styleable Foo held android:textSize. R.styleable would then have Foo as an int[] containing the framework attr id, and Foo_android_textSize as the int 0. Under the present lines, field.getInt(null) on Foo throws IllegalArgumentException, because the field is not an int. Even if it were skipped, Foo_android_textSize gives 0, and res.getResourceTypeName(0) has nothing to resolve. So the test is built for a resource table with no styleables at all. The first library that declares one would fail it with an error that says nothing about resources.

I want two things. The id check should step around styleable explicitly. Styleables should also get a check of their own that fits what they are. The arrays must contain only attribute ids. Every index constant must fall inside the array it belongs to and land on the attribute its name promises. That keeps the file's purpose, which is that generated R constants agree with the resource table, and extends it to the one R type it cannot read today.

One alternative the code suggests is to catch the exception or check field.getType() inside the existing loop and silently skip non-int fields. That would make the test robust, but it would treat the index constants as ids and still fail on them, or skip them as well and check nothing. Another option is to fold styleable handling into the same method with a branch. I prefer a separate test method. A failure then says which contract broke, and the id test stays a flat loop with one early continue. To make sure the skip hides nothing else, the id test also asserts that every remaining field is of type int, with the field name as the message.

Both tests need the same three R classes, so the array moves out of the first method into a static final R_CLASSES field. The comment that explains why library R classes are included moves with it. Both loops then read from that one field, so a fourth R class added later is picked up by both checks at once. The file's header comment says every generated R constant must resolve back to a resource of the same type and name. That stops being true once styleables are excluded, so I reword it to speak of R ids and add a sentence about styleable arrays and their indexes. The closing sentence about shared fields also gains a mention of the R class list.

The new test, everyStyleableIndexNamesItsAttribute, handles only the nested class whose simple name is "styleable". It makes two passes over the fields. The first pass collects every int[] field into a map from name to array. While doing so, it asserts that each element's type name is "attr", so an array that somehow held a drawable or string id would fail with the array's name. The second pass takes each int field and looks for an array whose name plus an underscore prefixes the index name. It accepts the field if, for at least one such array, the index is in bounds and the attribute at that position yields the field name.

The naming rule needs care in two places. Framework attributes appear in index names with an android_ prefix. Foo_android_textSize indexes android:textSize, whose entry name is plain "textSize" in package "android". The helper therefore checks res.getResourcePackageName and prepends "android_" when it is the framework. Attribute entry names that contain dots get the same dot-to-underscore treatment as the id test, to stay consistent.

The second subtlety is that aapt's naming is ambiguous. If both Foo and Foo_Bar are styleables, a field Foo_Bar_baz could be index baz in Foo_Bar or index Bar_baz in Foo. Picking the longest prefix would usually be right, but an attribute whose own name contains an underscore could still defeat it. So the helper indexesItsAttribute is tried against every array whose name prefixes the field. The field passes if any of them fits. An index that belongs to no array, or whose value points at the wrong attribute, still fails, and assertTrue carries the field name in its message.

The helper also guards the bounds before it reads the array, so an out-of-range index becomes a plain false rather than an ArrayIndexOutOfBoundsException thrown from inside the assertion logic. The index is read with getInt(null) like the other fields, which works whether the library R fields are final or not.

An edge case to keep in mind is that none of the three R classes may currently declare a styleable. The new test then finds no styleable class and passes without asserting anything. That is intended, because it guards the table's future shape rather than a present one. The id test keeps exactly the assertions it has today for every non-styleable field. It gains only the int type assertion, which every such field already satisfies, so nothing that passes now starts failing. No test is dropped or loosened.

Taking the example again under the new lines, the id test reaches R.styleable and continues past it. The styleable test records Foo with one element and confirms that element's type is "attr". It then sees Foo_android_textSize with value 0. The name starts with "Foo_", 0 is less than the array length of 1, the package is "android", and the entry name is "textSize". So the expected name "Foo_android_textSize" matches. If the index were 1, the bounds check would fail and the assertion would report Foo_android_textSize. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. They go after java.lang.reflect.Field to keep the import block in order.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the app's compiled resources agree with the code and manifest
- * that use them. Every generated R constant must resolve back to a resource of the same type and
- * name, and the login layout must carry its hints, button label and password masking. The manifest
+ * that use them. Every generated R id must resolve back to a resource of the same type and name,
+ * and every styleable array must list attributes whose index constants point at the attribute they
+ * are named after. The login layout must carry its hints, button label and password masking. The manifest
  * identity must point at the expected R ids, and the two themes must set their window flags. The
  * wallet prompt must have non-empty texts and a logo, and the tray authority must derive from the
- * package name. All tests read through the one Application and Resources held in the fields.
+ * package name. All tests read through the one Application and Resources held in the fields, and
+ * the R checks share the one list of R classes.
  */
 package com.evrivio.island.is.home;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +33,80 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    // The app's own R and the two library R classes are checked alike, since each merges into the
+    // same resource table.
+    private static final Class<?>[] R_CLASSES = {
+        R.class, com.zenbevio.udp.aptoide.R.class, net.grandcentrix.tray.R.class};
+
     @Test
     public void everyRFieldNamesItsResource() throws Exception {
-        // The app's own R and the two library R classes are checked alike, since each merges into
-        // the same resource table.
-        for (Class<?> r : new Class<?>[] {R.class, com.zenbevio.udp.aptoide.R.class, net.grandcentrix.tray.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
+                // Styleable holds int arrays and indexes into them rather than resource ids; those
+                // are checked by everyStyleableIndexNamesItsAttribute.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
                 // Fields are static, hence getInt(null); dots in resource names become underscores
                 // in R, so entry UnityThemeSelector.Translucent must match field
                 // UnityThemeSelector_Translucent.
                 for (Field field : type.getFields()) {
+                    assertEquals(field.getName(), int.class, field.getType());
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Arrays first, so each index constant can be matched to the array it indexes.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    // Foo_Bar_baz may index baz in Foo_Bar or Bar_baz in Foo, so any array that
+                    // prefixes the name and holds the named attribute at that index will do.
+                    boolean named = false;
+                    int index = field.getInt(null);
+                    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                        if (field.getName().startsWith(array.getKey() + "_")
+                                && indexesItsAttribute(field.getName(), array.getKey(), array.getValue(), index)) {
+                            named = true;
+                        }
+                    }
+                    assertTrue(field.getName(), named);
+                }
+            }
+        }
+    }
+
+    private boolean indexesItsAttribute(String field, String array, int[] attrs, int index) {
+        if (index < 0 || index >= attrs.length) {
+            return false;
+        }
+        // Framework attributes carry an android_ prefix in the index name, so
+        // Foo_android_textSize indexes android:textSize inside Foo.
+        String attr = (res.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "")
+                + res.getResourceEntryName(attrs[index]).replace('.', '_');
+        return field.equals(array + "_" + attr);
     }
 
     @Test
